The device report is all or nothing when it reads the SIM, the Wi-Fi switch or the HTTP proxy. If the telephony or Wi-Fi service is missing or refuses the call, or the proxy port is not a number, the exception discards every other value and the server receives nothing. One unreadable value should not cost the rest. An unreadable SIM state or Wi-Fi switch should count as 0, an unreadable operator should be null rather than "no SIM", and a malformed port should count as no port. Direct callers of `checkSimCard` then get 0 instead of an exception.

The header comment states the current rule: the memory, storage and battery helpers catch their own errors, while an exception from any other helper reaches `pushEquipmentInfo`, whose catch drops the whole push. That makes each unguarded helper a single point of failure for the whole report. `MainPresenter` calls `EquipmentManager.pushEquipmentInfo()` with no arguments and gets no result back, so a dropped report goes unnoticed there.

Four helpers depend on something the device may not provide. `checkSimCard` and `checkSimOperator` cast the result of `getSystemService` to `TelephonyManager`, and `checkWifiIsEnable` does the same with `WifiManager`. A non-null cast throws when the service is missing, and `isWifiEnabled` can also throw a `SecurityException` if the app lacks the Wi-Fi state permission. `checkProxy` has a different cause: it calls `toInt` on the `http.proxyPort` property, which is free text, so an empty or non-numeric string throws a `NumberFormatException`.

I could wrap every reading in one generic helper where the map is built, but one shared fallback would be wrong for these values. The yes/no checks should keep reporting 1 or 0, while the operator is text and can be null. A local catch with its own fallback is also what the header describes for the memory, storage and battery helpers. So I follow that pattern, log with `KHLog.printStackTrace`, and leave the order and names of the reported values alone.

For the SIM state, the `when` already has a suitable answer for an unreadable state, because `SIM_STATE_UNKNOWN` maps to 0. I let the failed read yield that constant, so no extra branch is needed. If the telephony service is missing, `checkSimCard` throws today and returns 0 afterwards. A state of `SIM_STATE_ABSENT` still gives 0, and a ready SIM still reaches the same `when` with the same value. The method is public, so a direct caller would notice that it no longer throws in this case; I consider that compatible.

The operator needs more care. An empty `simOperator` is replaced by the placeholder text, which tells the server that the device has no SIM. Using the same text after an exception would claim something we do not know. I return null from the catch instead, and since the return type is already `String?`, the signature stays as it is. An operator code of "46000" is still returned as "46000", and an empty code still gets the placeholder. Only a failed read gives null.

For Wi-Fi, I read the switch inside the try and fall back to false, so the existing condition selects the disabled result. This does make a failed read look like a Wi-Fi radio that is off. I accept that because the method returns a plain `Int` flag and a third value could surprise the server; the logged exception still tells the two cases apart on the device.

For the proxy, `toIntOrNull` is enough and no try is needed. With the host "10.0.0.2" and the port "8080", both versions parse 8080 and the result stays 1. With the same host and the port "abc", the present code throws, while the new code falls through to the existing `?: -1`, which already means that no port is set, so the result is 0. An empty port string behaves the same way. The comment that says `toInt` throws becomes false, so it has to change, and so does the header sentence listing the helpers that handle their own errors.

A test should pin down each fallback separately: a missing telephony service gives 0 and null, a throwing Wi-Fi read gives 0, and a non-numeric port gives 0. It should also check that the ordinary values survive, especially that an empty operator still yields the placeholder and not null. The most useful case makes one of these reads fail and confirms that `getEquipmentInfo` still returns its map. Exceptions from the helpers I leave alone still stop the push, and the header keeps saying so.

@@ -2,9 +2,9 @@
  * Gathers a snapshot of device, system, security and network properties into an ordered map and
  * posts it to the server. pushEquipmentInfo builds the map on the calling thread, sends it, and on
  * success stores the current time under a preference key that includes the stored user id. Yes/no
- * checks report 1 or 0; the memory, storage and battery helpers catch their own errors and fall
- * back to 0 or null, while an exception from any other helper reaches pushEquipmentInfo, whose
- * catch drops the whole push. Every value is read through the application context supplied by
+ * checks report 1 or 0; the memory, storage, battery, SIM and Wi-Fi helpers catch their own errors
+ * and fall back to 0 or null, while an exception from any other helper reaches pushEquipmentInfo,
+ * whose catch drops the whole push. Every value is read through the application context supplied by
  * BaseApp.
  */
 package com.app.tideswing.env
@@ -220,13 +220,14 @@
      */
     private fun checkProxy(): Int {
         // Gives 1 only when both a host and a port are set; for example a host with no port
-        // property gives port -1 and so 0. A non-numeric port string makes toInt throw.
+        // property gives port -1 and so 0. An empty or non-numeric port string is treated like a
+        // missing one.
         val proxyPort: Int
         val proxyHost: String?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             proxyHost = System.getProperty("http.proxyHost")
             val portStr = System.getProperty("http.proxyPort")
-            proxyPort = portStr?.toInt() ?: -1
+            proxyPort = portStr?.toIntOrNull() ?: -1
         } else {
             proxyHost = Proxy.getHost(getContext())
             proxyPort = Proxy.getPort(getContext())
@@ -244,8 +245,14 @@
     fun checkSimCard(): Int {
         // Only ABSENT and UNKNOWN count as no SIM; every other state, including locked or not
         // ready, gives 1.
-        val tm = getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simState = tm.simState
+        // A state that cannot be read is treated as UNKNOWN.
+        val simState = try {
+            val tm = getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            tm.simState
+        } catch (e: java.lang.Exception) {
+            KHLog.printStackTrace(e)
+            TelephonyManager.SIM_STATE_UNKNOWN
+        }
         return when (simState) {
             TelephonyManager.SIM_STATE_ABSENT -> { 0 }
             TelephonyManager.SIM_STATE_UNKNOWN -> { 0 }
@@ -255,11 +262,17 @@
 
     // 获取运营商
     private fun checkSimOperator(): String? {
-        val telephonyManager =
-            getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // simOperator is the MCC+MNC code of the SIM; an empty value is replaced by the
-        // placeholder text below.
-        val operator = telephonyManager.simOperator
+        // placeholder text below. A failed read gives null, because it does not prove that the
+        // SIM is missing.
+        val operator = try {
+            val telephonyManager =
+                getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.simOperator
+        } catch (e: java.lang.Exception) {
+            KHLog.printStackTrace(e)
+            return null
+        }
         return if (!TextUtils.isEmpty(operator)) {
             operator
         } else {
@@ -273,9 +286,16 @@
     private fun checkWifiIsEnable(): Int {
         // Reports whether the Wi-Fi radio is switched on, not whether a Wi-Fi network is
         // connected.
-        val wm = getContext().applicationContext
-            .getSystemService(Context.WIFI_SERVICE) as WifiManager
-        return if (wm.isWifiEnabled) {
+        // A failed read counts as switched off.
+        val isEnabled = try {
+            val wm = getContext().applicationContext
+                .getSystemService(Context.WIFI_SERVICE) as WifiManager
+            wm.isWifiEnabled
+        } catch (e: java.lang.Exception) {
+            KHLog.printStackTrace(e)
+            false
+        }
+        return if (isEnabled) {
             1
         } else {
             0
